The storage protection constants spell out several relationships only in comments. A task type leads to a chunk type, every chunk type has its own executor bean, and five strings count as this provider's policy types. Nothing in code expresses these pairings, so each caller has to rebuild them. The task executor and its instance factory already repeat the task-type comparisons. Callers should be able to ask these constants directly whether a policy type belongs to the storage provider, which chunk type a task type gets, and which bean runs a given chunk type. The answers should follow the same letter-case rules the executor uses today.

Today the class is a flat list of public static final strings with a private constructor. The comments carry more structure than the code. The chunk-type comment says every chunk type has a matching BEAN_CHUNK_ name. The header says the task executor maps TASK_TYPE_RESOLVE to CHUNK_TYPE_RESOLVE. The policy-type comment warns that each policy type is distinct and has to be compared exactly. None of these relationships can be reached through code. Anyone who needs them pairs the constants by hand.

That hand pairing already happens in more than one place. ProtectionTaskExecutor and ProtectionTaskExecutorInstanceFactory both run their own equalsIgnoreCase chains against TASK_TYPE_RESOLVE and TASK_TYPE_MAINTENANCE. The executor then sets the chunk type itself. The bean name for a chunk type is probably hard-wired wherever chunk executors get looked up. Each new chunk type, such as the replication CG one, has to be wired into every one of those chains, and a missed spot fails quietly. This constants class is where the pairing belongs, because it already owns every string involved.

I want three lookups plus a convenience that chains two of them. The first tells whether a policy type is one of the five this provider accepts: POLICY_TYPE_1_2, POLICY_TYPE, and the pure, purestorage and XIV variants. The second gives the chunk type for a task type. The third gives the executor bean name for a chunk type. The fourth goes from a task type straight to the bean. All of them are static methods, which fits a class that cannot be instantiated. They are backed by unmodifiable collections so no caller can change the tables.

The code itself suggests another route: add more if/else chains in the style the executor uses. I prefer maps. They put each pairing on one line next to the others, so a reader can check the pairing against the constants at a glance, and adding an entry is one put call. An enum would be tidier still. But callers rely on these values being plain String constants, through @Component annotations and setStepExecutorType, so the existing fields must stay exactly as they are. The maps only reference them.

Declaration order matters in Java. A static initializer that names a static field declared textually later is an illegal forward reference, even for constant strings. So the task-to-chunk map goes directly after CHUNK_TYPE_MAINTENANCE, where every task type and chunk type it names is already declared. The chunk-to-bean map goes after BEAN_CHUNK_REPLICATION_CG, the last bean name it needs. The policy-type set goes right after POLICY_TYPE_NAME. The public methods sit at the end of the class, where everything is in scope.

Letter case is the main behavioural question. The executor and the factory match task types with equalsIgnoreCase, so the task-type lookup must ignore case as well. Otherwise it would disagree with the code it is meant to replace. I key that map by toUpperCase(Locale.ROOT) and upper-case the input the same way before the lookup. For the ASCII keys here this matches equalsIgnoreCase. Locale.ROOT keeps a Turkish default locale from turning an i into a dotted capital. Chunk types are different. They are written by the executor from these very constants, so they arrive exactly as declared and the bean lookup matches them exactly. Policy types are also matched exactly, because the existing comment insists on exact comparison and I do not want to loosen that.

Two examples. Under the present lines, a caller holding "storage_resolve_task" can only learn its chunk type by repeating the executor's own comparison against TASK_TYPE_RESOLVE and then choosing CHUNK_TYPE_RESOLVE. Under the new lines, chunkTypeForTaskType("storage_resolve_task") upper-cases the input to "STORAGE_RESOLVE_TASK" and returns "STORAGE_RESOLVE_CHUNK". Passing that to chunkBeanForChunkType gives "storageResolveChunkExecutor", and chunkBeanForTaskType gives the same bean in one call. For policy types, isStoragePolicyType(POLICY_TYPE_PURE) returns true. The string "serviceprovider.protection.storage.other" returns false, even though it starts with POLICY_TYPE, because the set holds only exact strings.

The coverage of the task-type map needs care. The plain snapshot and replication task types are compared as literals inside the executor. No constants exist for them here, and I will not invent their spelling. So the map covers only the task types this class defines. Resolve maps to the resolve chunk and maintenance to the maintenance chunk, both confirmed by the executor. TASK_TYPE_REPLICATION_CG maps to CHUNK_TYPE_REPLICATION_CG, following the one-to-one naming of the pair. That pairing is probably how the CG task gets routed, but the executor should be checked before callers depend on it. Any task type outside the table returns null, which tells the caller to fall back to its existing handling.

The bean map, by contrast, covers all six chunk types, including CHUNK_TYPE_RESOLVE_20 and its bean. A lookup that went from task type to bean could not reach the _20 resolve chunk, since no task type maps to it here. That is why the chunk-to-bean lookup is its own public method and not only part of the chained one.

Null input needs one guard. HashSet.contains and HashMap.get both return false or null for a null key, so only the task-type method, which calls toUpperCase, checks for null explicitly. Every lookup returns null, or false for the policy check, for anything unknown, and none of them throws. That makes them safe to try first in existing code paths.

Several comments need updating along with the code. The header gains a sentence saying the class now offers these lookups. The policy-type comment drops the line saying callers have to compare against the exact constant themselves, because the new check does that. It also now says the vendor types contain the POLICY_TYPE text, since they embed it after a package prefix and do not start with it. The task-type comment notes that the new lookup ignores case the way the executor does and does not know the literal snapshot and replication types. The chunk-type comment points to the method that returns the matching bean. No existing constant changes its name or value, so every current use keeps compiling and reads the same string.

A test should pin down several things. Each of the five policy types is accepted and a prefixed lookalike is rejected. The three task types map to their chunk types in upper, lower and mixed case. An unknown task type and null both give null. Each of the six chunk types maps to its BEAN_CHUNK_ constant. A chunk type in the wrong case is not found. Returning the collections through no accessor keeps them internal, and unmodifiable wrapping guards against later code inside the class mutating them by mistake.

@@ -4,9 +4,18 @@
  * and keys for job, task and policy properties. The private constructor stops instantiation, so
  * the values are only read through static references; for example, ProtectionTaskExecutor
  * registers itself under BEAN_STORAGE_TASK_EXECUTOR and maps TASK_TYPE_RESOLVE to
- * CHUNK_TYPE_RESOLVE.
+ * CHUNK_TYPE_RESOLVE. It also offers static lookups that tell whether a policy type belongs to
+ * this provider, which chunk type a task type gets and which executor bean runs a chunk type.
  */
 package com.seldevel.ecx.serviceprovider.protection.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All the constants that are being used in the Storage protection service providers reside in this class.  
@@ -21,15 +30,20 @@
 	//Policy type for Storage service provider
 	public static final String POLICY_TYPE_1_2 = "PROTECTION.STORAGE"; 
 	/**
-	 * Each policy type is a distinct string, so code that matches a policy type has to compare
-	 * against the exact constant it expects; the vendor-specific ones share the POLICY_TYPE prefix
-	 * but are never equal to it.
+	 * Each policy type is a distinct string and is matched exactly, never by prefix; the
+	 * vendor-specific ones contain the POLICY_TYPE text but are never equal to it.
+	 * isStoragePolicyType accepts exactly the five policy types declared here.
 	 */
 	public static final String POLICY_TYPE = "serviceprovider.protection.storage"; 
 	public static final String POLICY_TYPE_PURE = "com.seldevel.ecx.serviceprovider.protection.storage.pure";
 	public static final String POLICY_TYPE_PURESTORAGE = "com.seldevel.ecx.serviceprovider.protection.storage.purestorage";
 	public static final String POLICY_TYPE_XIV = "com.seldevel.ecx.serviceprovider.protection.storage.ibmxiv";
 	public static final String POLICY_TYPE_NAME = "Protection Storage";
+	/*
+	Every policy type this provider accepts, matched exactly as stored.
+	*/
+	private static final Set<String> STORAGE_POLICY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			POLICY_TYPE_1_2, POLICY_TYPE, POLICY_TYPE_PURE, POLICY_TYPE_PURESTORAGE, POLICY_TYPE_XIV)));
 	
 	public static final String BEAN_STORAGE_JOB_EXECUTOR = "storageJobExecutor";
 	public static final String BEAN_STORAGE_JOB_EXECUTOR_PROXY = "storageJobExecutorProxy";
@@ -37,7 +51,8 @@
 	/**
 	 * ProtectionTaskExecutor compares task type keys with equalsIgnoreCase, so an incoming type
 	 * that differs only in letter case still matches; the plain snapshot and replication task
-	 * types are compared there as literals, not through constants here.
+	 * types are compared there as literals, not through constants here. chunkTypeForTaskType
+	 * ignores letter case the same way but only knows the task types declared in this class.
 	 */
 	public static final String TASK_TYPE_RESOLVE = "STORAGE_RESOLVE_TASK";	
 	public static final String TASK_TYPE_MAINTENANCE = "STORAGE_MAINTENANCE_TASK";	
@@ -54,7 +69,7 @@
 	/**
 	 * Chunk types are what the task executor stores in the task context as the step executor type;
 	 * for example, a STORAGE_MAINTENANCE_TASK gets CHUNK_TYPE_MAINTENANCE. Each chunk type has a
-	 * matching BEAN_CHUNK_ name below.
+	 * matching BEAN_CHUNK_ name below, which chunkBeanForChunkType returns.
 	 */
 	public static final String CHUNK_TYPE_RESOLVE = "STORAGE_RESOLVE_CHUNK";
 	public static final String CHUNK_TYPE_RESOLVE_20 = "STORAGE_RESOLVE_CHUNK20";
@@ -62,6 +77,18 @@
 	public static final String CHUNK_TYPE_REPLICATION = "STORAGE_REPLICATION_CHUNK";
 	public static final String CHUNK_TYPE_REPLICATION_CG = "STORAGE_REPLICATION_CHUNK_CG";
 	public static final String CHUNK_TYPE_MAINTENANCE = "STORAGE_MAINTENANCE_CHUNK";
+	
+	/*
+	Task type keys mapped to the chunk type stored for them, keyed in upper case so lookups ignore letter case.
+	*/
+	private static final Map<String, String> CHUNK_TYPE_BY_TASK_TYPE;
+	static {
+		Map<String, String> chunkTypes = new HashMap<String, String>();
+		chunkTypes.put(TASK_TYPE_RESOLVE.toUpperCase(Locale.ROOT), CHUNK_TYPE_RESOLVE);
+		chunkTypes.put(TASK_TYPE_MAINTENANCE.toUpperCase(Locale.ROOT), CHUNK_TYPE_MAINTENANCE);
+		chunkTypes.put(TASK_TYPE_REPLICATION_CG.toUpperCase(Locale.ROOT), CHUNK_TYPE_REPLICATION_CG);
+		CHUNK_TYPE_BY_TASK_TYPE = Collections.unmodifiableMap(chunkTypes);
+	}
 	
 	public static final String BEAN_REPLICATION_HANDLER_FACTORY = "storageCopyHandlerFactory";
 	public static final String BEAN_REPLICATION_WORKER = "storageCopyworker";
@@ -75,6 +102,20 @@
 	public static final String BEAN_CHUNK_REPLICATION = "storageReplicationChunkExecutor";
 	public static final String BEAN_CHUNK_MAINTENANCE = "storageMaintenanceChunkExecutor";
 	public static final String BEAN_CHUNK_REPLICATION_CG = "storageReplicationChunkExecutorCG";
+	/*
+	Chunk types mapped to the bean that executes them, matched exactly as the task executor stores them.
+	*/
+	private static final Map<String, String> CHUNK_BEAN_BY_CHUNK_TYPE;
+	static {
+		Map<String, String> chunkBeans = new HashMap<String, String>();
+		chunkBeans.put(CHUNK_TYPE_RESOLVE, BEAN_CHUNK_RESOLVE);
+		chunkBeans.put(CHUNK_TYPE_RESOLVE_20, BEAN_CHUNK_RESOLVE_20);
+		chunkBeans.put(CHUNK_TYPE_SNAPSHOT, BEAN_CHUNK_SNAPSHOT);
+		chunkBeans.put(CHUNK_TYPE_REPLICATION, BEAN_CHUNK_REPLICATION);
+		chunkBeans.put(CHUNK_TYPE_REPLICATION_CG, BEAN_CHUNK_REPLICATION_CG);
+		chunkBeans.put(CHUNK_TYPE_MAINTENANCE, BEAN_CHUNK_MAINTENANCE);
+		CHUNK_BEAN_BY_CHUNK_TYPE = Collections.unmodifiableMap(chunkBeans);
+	}
 	public static final String ONE_STEP_JOB = "basicOneStepJob";
 	public static final String CATALOG_PROVIDER = "catalogProvider";
 	/**
@@ -112,4 +153,40 @@
 	public static final String SOURCE_NODE_RESOLUTION = "SOURCE_NODE_RESOLUTION";
 	public static final String PARAMETER_USE_NEWSESSIONID = "PARAMETER_USE_NEWSESSIONID";
 	public static final String JOB_CONTEXT_REPLICATION_TASK_STATUS = "JOB_CONTEXT_REPLICATION_TASK_STATUS";
+	
+	/**
+	 * Tells whether the given policy type is one handled by the storage protection provider.
+	 * The comparison is exact; returns false for null or any other string.
+	 */
+	public static boolean isStoragePolicyType(String policyType) {
+		return STORAGE_POLICY_TYPES.contains(policyType);
+	}
+	
+	/**
+	 * Returns the chunk type for a task type declared in this class, ignoring letter case,
+	 * or null when the task type is null or unknown here.
+	 */
+	public static String chunkTypeForTaskType(String taskType) {
+		if (taskType == null) {
+			return null;
+		}
+		return CHUNK_TYPE_BY_TASK_TYPE.get(taskType.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the bean name of the executor for the given chunk type, matched exactly,
+	 * or null when the chunk type is null or unknown.
+	 */
+	public static String chunkBeanForChunkType(String chunkType) {
+		return CHUNK_BEAN_BY_CHUNK_TYPE.get(chunkType);
+	}
+	
+	/**
+	 * Returns the bean name of the chunk executor for a task type, or null when the task
+	 * type has no chunk type here.
+	 */
+	public static String chunkBeanForTaskType(String taskType) {
+		String chunkType = chunkTypeForTaskType(taskType);
+		return chunkType == null ? null : chunkBeanForChunkType(chunkType);
+	}
 }
